The editor binary format documents the frame, action, sequence and rotate counts of an actor, and the map item count of a .mitem file, as u16. The loader reads them as signed shorts. Any count above 32767 comes back negative and fails with an unchecked array-size exception instead of an IOException. Such files should fail cleanly as unreadable data, and files that load today should load unchanged.

In readActorAnim the counts before each block are read inconsistently. Modules, sprites, the two box tables and the templates use readUnsignedShort, as the class comment's "u16 n" says. frameCount, actionCount, sequenceCount and rotateCount go through readShort, and so does mapItemCount in readMapItem. For counts up to 32767 the two reads agree. Above that, readShort returns a negative value, and the next line uses it as an array size: new byte[a.frameCount], new int[Animation.OFFSET_SEQ_DATA_COUNT * a.sequenceCount], new float[a.rotateCount], new byte[MapItem.MAPITEM_INDEX_COUNTS * m.mapItemCount]. That throws NegativeArraySizeException, which is unchecked. So a caller that wraps the load in a catch for IOException, as the declared signatures invite, gets an escaping runtime exception instead of a read failure.

Switching these five reads to readUnsignedShort and storing the result as before is not enough. Such counts cannot be used even when read correctly. Frames are reached through s16 frameId entries in the sequence table, and actions locate their sequences through actionSequenceOffset, a short array. Most of the other counts the method keeps are also cast to short (spritesCount, colBoxCount). These fields probably cannot hold more than 32767 either. A count above Short.MAX_VALUE therefore means the file is not loadable in this format. The right outcome is a checked IOException that names the bad count.

I put this in one private helper, readCount, next to readShorts and readNames. It reads an unsigned short, throws IOException("count N exceeds 32767") when N is larger than Short.MAX_VALUE, and otherwise returns it as a short. Returning short lets the five assignments stay plain whether the fields are short or int. The array allocations and loops that follow stay as they are. Checking inline at each site would repeat the same three lines five times. I leave templateCount and the readUnsignedShort calls alone, because they already read the documented type.

Take two example inputs. The bytes 0x00 0x10 before the frames give 16 under both the old and the new read, and the loader allocates and fills 16 frames exactly as before. The bytes 0x9C 0x40 mean 40000. Today readShort yields -25536 and new byte[-25536] throws NegativeArraySizeException. With the helper, the load stops with IOException "count 40000 exceeds 32767" before any frame array is built. The boundary 0x7F 0xFF still loads as 32767, and 0x80 0x00 is rejected as 32768.

A test should feed readActorAnim a stream whose frame count bytes are 0x80 0x00 and expect IOException, and do the same for the map item count in readMapItem. It should also round-trip a small valid actor and map item to confirm that every field matches what is read today. The stored format is untouched. Only the failure mode for out-of-range counts changes.

@@ -51,7 +51,7 @@
 		a.spritesDatas = readSprites(in);
 		a.spritesCount = (short) a.spritesDatas.length;
 
-		a.frameCount = in.readShort();
+		a.frameCount = readCount(in);
 		a.frameSpriteCounts = new byte[a.frameCount];
 		a.frameSpriteOffset = new short[a.frameCount];
 		a.frameBoxIndexs = new byte[2 * a.frameCount];
@@ -62,7 +62,7 @@
 			a.frameBoxIndexs[2 * i + 1] = in.readByte();
 		}
 
-		a.actionCount = in.readShort();
+		a.actionCount = readCount(in);
 		a.actionSequenceCounts = new byte[a.actionCount];
 		a.actionSequenceOffset = new short[a.actionCount];
 		a.actionMechModelIndexs = new byte[a.actionCount];
@@ -71,7 +71,7 @@
 			a.actionSequenceOffset[i] = in.readShort();
 		}
 
-		a.sequenceCount = in.readShort();
+		a.sequenceCount = readCount(in);
 		a.sequenceDatas = new int[Animation.OFFSET_SEQ_DATA_COUNT * a.sequenceCount];
 		for (int i = 0; i < a.sequenceCount; i++) {
 			a.sequenceDatas[Animation.OFFSET_SEQ_DATA_COUNT * i + Animation.OFFSET_SEQ_DATA_DURATION] = in.readShort();
@@ -83,7 +83,7 @@
 		a.attBoxs = readShorts(in, 4 * in.readUnsignedShort());
 		a.attBoxCount = (short) (a.attBoxs.length / 4);
 
-		a.rotateCount = in.readShort();
+		a.rotateCount = readCount(in);
 		a.scaleXs = new float[a.rotateCount];
 		a.scaleYs = new float[a.rotateCount];
 		a.colors = new int[a.rotateCount];
@@ -174,7 +174,7 @@
 	public static void readMapItem(MapItem m, ReadBinStream in) throws IOException {
 		m._texture_file_names = readNames(in);
 		m.moduleDatas = readModuleDatas(in);
-		m.mapItemCount = in.readShort();
+		m.mapItemCount = readCount(in);
 		m.mapItemDatas = new byte[MapItem.MAPITEM_INDEX_COUNTS * m.mapItemCount];
 		in.readFully(m.mapItemDatas);
 	}
@@ -234,6 +234,17 @@
 		return names;
 	}
 
+	/**
+	 * Reads a u16 count whose entries are addressed by s16 values elsewhere in the format, so it
+	 * must not exceed Short.MAX_VALUE.
+	 */
+	private static short readCount(ReadBinStream in) throws IOException {
+		int n = in.readUnsignedShort();
+		if (n > Short.MAX_VALUE)
+			throw new IOException("count " + n + " exceeds " + Short.MAX_VALUE);
+		return (short) n;
+	}
+
 	private static short[] readShorts(ReadBinStream in, int n) throws IOException {
 		short[] v = new short[n];
 		for (int i = 0; i < n; i++)
